The V3 API listener gives every callback an empty default body. A caller that overrides only the results it expects silently loses everything else, including errors from onError. The header comment even warns that such results are "silently discarded". There is no single place to notice or log results a listener did not plan for.

I want one optional catch-all hook that receives any result whose own callback is not overridden, along with which callback it was and its payload. Existing listeners must behave exactly as today unless they opt in.

Today every method on ApiListenerV3 is a default with an empty body. That is convenient: an anonymous listener, such as the one created for getVodWatchingStatus, overrides just the one or two results it wants and ignores the rest. The cost is spelled out in the header comment and again on onError. Any result the implementation did not override vanishes without a trace, and failures do too. ApiFactoryV3 calls listener.onError with a CalroriaException for conditions like "Invalid Api Configuration!". A listener that only overrides onGetWatchingStatus never learns that the request failed. The same holds when a result lands on the "wrong" callback, for example onGetEpgDataFrom instead of onGetEpgData, which the existing comment flags as a trap.

The cause is structural. There are 22 separate callbacks and nothing connects them. Each empty default is a dead end, so a listener that wants to see everything it does not explicitly handle has to override all 22 methods by hand.

My plan is to give the interface one more default method, onUnhandled(String callback, Object payload), which is empty by default. Every existing default then forwards to it instead of doing nothing. The callback argument is the plain method name, such as "onError" or "onGetEpgData". The payload is whatever the callback received: the list, map, model object or string, the CalroriaException for onError, and null for onComplete, which carries nothing.

I considered a few alternatives. I could make onError abstract or have its default throw. That breaks every existing anonymous listener, or turns silent drops into crashes on the callback thread, which is worse than today. I could add a dedicated default for errors only, but that leaves the EPG mix-up and every other ignored result untouched, and the header comment complains about all of them, "errors included". I could use an enum to identify the callback, but that adds a new type for something the method names already identify. A String equal to the method name keeps the hook self-explanatory and costs nothing. I prefer a single generic hook because it is one override for the listener author and it changes nothing for anyone who does not write it.

Compatibility is the main concern. Today a listener that overrides nothing gets nothing. After the change, each default calls onUnhandled, whose default body is empty, so such a listener still gets nothing. A listener that overrides a specific callback replaces that default entirely, so the forwarding never runs for it, exactly as before. Callers in ApiFactoryV3 keep invoking the same methods with the same arguments. The only way behaviour could change is if some existing implementation already declares a method named onUnhandled with this exact signature. That is probably not the case, but it is worth a quick search before landing.

One subtlety needs stating in the docs. When a listener overrides, say, onError, the error no longer reaches onUnhandled, because its override replaces the forwarding default. That is the intended meaning of "unhandled". An implementation that wants both can call ApiListenerV3.super.onError(exception) from its override. I will keep the javadoc wording to "whose own callback is not overridden" so it stays accurate.

Several comments become false and need mending. The file header says results are "silently discarded". With the change they are discarded only if onUnhandled is not overridden either. The onError comment says a listener that does not override it "drops failures without any sign". That now holds only for a listener that overrides neither onError nor onUnhandled. The onComplete comment stays true about carrying no payload, but it should say the hook sees it with a null payload. The interface javadoc should mention the fallthrough so readers of the type, not just the file, find it. The onGetEpgDataFrom note about overriding each callback separately is still correct and stays.

Here is an example. Take a listener that overrides only onGetWatchingStatus and onUnhandled, and suppose ApiFactoryV3 reports new CalroriaException(-1, "Invalid Api Configuration!"). Under the present lines the empty onError default runs and nothing happens. Under the new lines onUnhandled receives "onError" together with that same exception instance. Now suppose the factory calls onComplete on that listener. Today nothing happens; afterwards onUnhandled receives "onComplete" and null. Finally, suppose the same listener does not override onUnhandled and receives onGetEpgDataRange with some HashMap. Both before and after, nothing observable happens.

A test should pin down the forwarding table. It can build an anonymous listener that overrides only onUnhandled and records each (name, payload) pair, then invoke every one of the 22 callbacks once with distinct payload objects. It should assert that each recorded name equals the invoked method's name and that the payload is the same instance that was passed, not a copy. For onComplete it should assert a null payload. A second case should override onError as well and confirm that onUnhandled is not called for errors. A third should confirm that a listener overriding nothing can be driven through every callback without any effect or exception, which is today's behaviour.

The forwarding lines are one-liners inside the existing default bodies, so the method order, signatures and imports stay unchanged. The new method goes at the end of the interface with its own javadoc describing the payload for each kind of callback.

@@ -1,6 +1,7 @@
 /*
- * Every callback has an empty default body, so an implementation overrides only the results it
- * cares about, and any other result, errors included, is silently discarded.
+ * Every callback has a default body that hands its result to onUnhandled, which is empty by
+ * default, so an implementation overrides only the results it cares about, and any other result,
+ * errors included, is discarded unless the implementation also overrides onUnhandled.
  */
 package com.player.framework.api.v3;
 
@@ -27,29 +28,36 @@
 
 /**
  * Callbacks for V3 API results, with one method per result kind; failures arrive through onError
- * as a CalroriaException.
+ * as a CalroriaException. Results whose own callback is not overridden fall through to
+ * onUnhandled.
  */
 public interface ApiListenerV3 {
     default void onActivate(String serverInformation) {
+        onUnhandled("onActivate", serverInformation);
     }
 
     default void onCheckForUpdate(ApkUpdateResult apkUpdate) {
+        onUnhandled("onCheckForUpdate", apkUpdate);
     }
 
     /**
-     * Carries no payload and is a signal separate from the typed result callbacks.
+     * Carries no payload and is a signal separate from the typed result callbacks; by default it
+     * reaches onUnhandled with a null payload.
      */
     default void onComplete() {
+        onUnhandled("onComplete", null);
     }
 
     /**
-     * Left empty by default, so a listener that does not override this drops failures without any
-     * sign.
+     * Forwards to onUnhandled by default, so a listener that overrides neither this nor onUnhandled
+     * drops failures without any sign.
      */
     default void onError(CalroriaException exception) {
+        onUnhandled("onError", exception);
     }
 
     default void onGetEpgData(List<FullEpg> epgList) {
+        onUnhandled("onGetEpgData", epgList);
     }
 
     /**
@@ -57,6 +65,7 @@
      * must override each one it expects to receive.
      */
     default void onGetEpgDataFrom(List<FullEpg> epgList) {
+        onUnhandled("onGetEpgDataFrom", epgList);
     }
 
     /**
@@ -64,50 +73,74 @@
      * invokes this callback.
      */
     default void onGetEpgDataRange(HashMap<String, Date> range) {
+        onUnhandled("onGetEpgDataRange", range);
     }
 
     default void onGetMedia(Media mediaCluster) {
+        onUnhandled("onGetMedia", mediaCluster);
     }
 
     default void onGetMinimalEpgData(List<BaseEpg> epgList) {
+        onUnhandled("onGetMinimalEpgData", epgList);
     }
 
     default void onGetParentPassword(String parentPassword) {
+        onUnhandled("onGetParentPassword", parentPassword);
     }
 
     default void onGetSeasonEpisodes(List<Episode> episodeList) {
+        onUnhandled("onGetSeasonEpisodes", episodeList);
     }
 
     default void onGetSeriesSeasons(List<Season> seasonList) {
+        onUnhandled("onGetSeriesSeasons", seasonList);
     }
 
     default void onGetSimpleLiveStreams(List<LiveStream> liveStreams) {
+        onUnhandled("onGetSimpleLiveStreams", liveStreams);
     }
 
     default void onGetSimpleMedia(SimpleMedia simpleMedia) {
+        onUnhandled("onGetSimpleMedia", simpleMedia);
     }
 
     default void onGetSimpleSeries(List<Series> seriesList) {
+        onUnhandled("onGetSimpleSeries", seriesList);
     }
 
     default void onGetSimpleVod(List<VodStream> vodList) {
+        onUnhandled("onGetSimpleVod", vodList);
     }
 
     default void onGetVodData(VodData vodData) {
+        onUnhandled("onGetVodData", vodData);
     }
 
     default void onGetWatchingStatus(List<WatchData> watchedList) {
+        onUnhandled("onGetWatchingStatus", watchedList);
     }
 
     default void onLastUpdate(MediaUpdate mediaUpdate) {
+        onUnhandled("onLastUpdate", mediaUpdate);
     }
 
     default void onLogin(LogInResult logInResult) {
+        onUnhandled("onLogin", logInResult);
     }
 
     default void onSearchStreams(SearchResult searchResult) {
+        onUnhandled("onSearchStreams", searchResult);
     }
 
     default void onUpdateParentPassword(String message) {
+        onUnhandled("onUpdateParentPassword", message);
+    }
+
+    /**
+     * Receives every result whose own callback is not overridden, with that callback's method name
+     * and its payload: the argument it was given, the CalroriaException for onError, or null for
+     * onComplete. Empty by default, so such results are still discarded unless this is overridden.
+     */
+    default void onUnhandled(String callback, Object payload) {
     }
 }
